The test helpers can only accept a dialog. A test cannot turn one down, so paths where the user backs out of a confirmation cannot be driven. A test also cannot check what a dialog says before answering it. Both are needed to cover dialogs properly.

Right now `confirm()` fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. That is the only dialog interaction the helpers offer. Every test that opens a confirmation therefore has to accept it. The branch where the user cancels stays untested unless the test reaches into Robolectric itself and repeats the idle step by hand. Nothing lets a test read the dialog's message either, although the helpers are meant to "read back what it shows".

I want a `decline()` that presses `BUTTON_NEGATIVE` in the same way. Copying the two lines of `confirm()` would work. Instead I move the shared body into a private `press(int button)` that both call. That keeps the idle-after-click rule in one place, as the class comment requires for every action that can post work. `confirm()` keeps its exact behaviour: same dialog lookup, same button, same idle. With no dialog shown, both still fail with a NullPointerException, as `confirm()` does today.

To read the dialog I add `dialogMessage()`, placed next to `text()` with the other read-back helpers. It goes through `shadowOf` on the latest `AlertDialog`, using the static import that is already present, and returns `getMessage()` as a String. A dialog built without a message probably gives null there, so the helper would throw. I state that in its comment rather than return a made-up value, in line with how `row()` documents its own NullPointerException.

For example, after `menu(activity, R.id.some_delete_item)` opens a "delete?" dialog, `confirm()` still clicks the positive button and idles as before. `decline()` now clicks the negative button and idles, so a following `rows(...)` assertion sees the settled list. `dialogMessage()` returns the dialog's message text for an equality check. A test should pin down that after `decline()` the screen and row count are unchanged. It should also check that `dialogMessage()` matches the text the activity sets.

@@ -82,7 +82,17 @@
 
     static void confirm() {
         // Presses the positive button of the most recently shown AlertDialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline() {
+        // Presses the negative button of the most recently shown AlertDialog.
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -100,4 +110,10 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    static String dialogMessage() {
+        // The message of the most recently shown AlertDialog; throws NullPointerException when
+        // that dialog has no message.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
